Every delivery-address request sends the same placeholder carrier headers: x-csc, x-mcc and x-csc-iso are always the fixed dummy values, and the code carries a TODO to get the carrier's info. A caller that knows the device's carrier values cannot pass them in, so the profile service never sees real carrier data. Callers should be able to supply carrier values when they have them. Any value they leave out or pass blank should keep today's placeholder. Callers that construct the downloader with no arguments must keep sending exactly the headers they send today.

Today the request-building block in getDeliveryAddressInfo sets three headers straight from private final constants. x-csc comes from HadCodingTextFixMeCsc, x-mcc from HadCodingTextFixMeMcc and x-csc-iso from HadCodingTextFixMeCscISO. A "TODO: get carrier's info" comment sits right above them, and two of the constants' own comments say they are meant to go away once the hardcoding is fixed. The class has no constructor other than the implicit one and no other way in. Every instance sends "xxx", "NUL" and "XX", whatever device it runs on.

The cause is simple: nothing lets carrier data reach this class. Working out the carrier here would mean querying telephony state, and this file has no Context or telephony access. That lookup is better left to whoever creates the downloader. The smallest useful step is to let the caller hand the three values over and keep the placeholders as defaults.

I want per-instance fields mCsc, mMcc and mCscIso, initialised from the existing constants. The header block reads the fields instead of the constants. A public setCarrierInfo(csc, mcc, cscIso) updates them. I also add an explicit no-argument constructor, so that a three-argument convenience constructor can exist next to it. The three-argument constructor just delegates to the setter. The delivery-address sync handler builds the downloader with new BixbyProfileDataDownload() and then calls getDeliveryAddressInfo(). With the explicit no-arg constructor and fields defaulting to the constants, that code compiles and sends byte-for-byte the same headers.

I considered removing the constants and making the fields the only source. But they are exactly the defaults the server gets today, and a caller that knows only some of the values still needs a fallback for the rest. So the constants stay as the defaults and keep their TODO markers. I also considered adding parameters to getDeliveryAddressInfo itself. That would change a method the sync handler relies on, or force an overload that threads three strings through. Carrier info belongs to the device rather than to a single call, so instance state that is set once fits better.

Null and blank input needs a rule. setRequestProperty with a null value is not something I want to depend on, and an empty x-csc header is worse than the placeholder. A private static helper, pickCarrierValue, returns the fallback when the value is null or trims to empty, and otherwise returns the trimmed value. Each header falls back on its own, so a caller can pass only the CSC. I do not uppercase or otherwise rewrite the values. What the server accepts for these headers is not defined here, and trimming is the only change that cannot alter a meaningful value.

Take two examples. With new BixbyProfileDataDownload() and no setter call, both the present lines and the new lines send x-csc "xxx", x-mcc "NUL" and x-csc-iso "XX". With setCarrierInfo("ABC", null, "  ") before the request, the present code has nothing to call. The new code sends x-csc "ABC", x-mcc "NUL" because null falls back, and x-csc-iso "XX" because a blank value falls back. Calling setCarrierInfo(null, null, null) later resets every header to its placeholder, which gives callers a way back to the defaults.

The debug loop that dumps request properties already prints x-csc, x-mcc and x-csc-iso, because it logs every key and masks only the Authorization value. The supplied values therefore show up in the log without any extra logging. That is fine, since carrier codes are not credentials. The bearer masking is untouched.

Concurrency is worth a thought. The fields are plain and not volatile, and getDeliveryAddressInfo reads them one after another while it builds headers. If one thread calls the setter while another is mid-request, the request could mix old and new values. The sync handler most likely owns its downloader and uses it from one place, so configuring before the request on the same thread is the intended pattern. I will say that in the setter's doc rather than add synchronisation this class does not use anywhere else.

Several comments need to change along with the code. The doc block above the constants says they are "sent unchanged" on every request and points at other lines by number. It should now describe them as defaults used when no carrier info has been supplied. The TODO above the header block should say the values come from the caller or the defaults. The class header comment should gain one sentence saying carrier headers fall back to placeholders. The PlmInfo check, the URL building, the response handling and the parsing stay as they are.

A test should mock or intercept the connection and check three things. A default instance sends "xxx"/"NUL"/"XX". The three-argument constructor and setCarrierInfo with full values send exactly those values, trimmed. Null and whitespace-only arguments fall back per header on their own. A further case should confirm that a second setCarrierInfo call replaces the earlier values rather than merging with them.

@@ -5,6 +5,7 @@
  * addressType=DELIVERY query, and sends a GET with bearer and device headers. On HTTP 200 it hands
  * the response's "detail" array to createLocationInfo. Network, read and parse failures are logged
  * and swallowed, so the caller gets an empty or partial map; only a missing PlmInfo throws.
+ * Carrier headers use placeholder values unless the caller supplies its own carrier info.
  */
 package com.velrinor.upload.cloud.bixbyprofile;
 
@@ -33,12 +34,17 @@
 	private String TAG = "BixbyProfileDataDownload";
 	
 	/**
-	 * Sent unchanged as the x-csc header on every request; 422 and 423 feed x-mcc and x-csc-iso
-	 * the same way.
+	 * Defaults for the x-csc, x-mcc and x-csc-iso headers. Each one is sent when the caller has
+	 * not supplied a value for that header through setCarrierInfo or the carrier constructor.
 	 */
 	private final String HadCodingTextFixMeCsc = "xxx"; // TODO: Delete it after fix hardcoding issue
 	private final String HadCodingTextFixMeMcc = "NUL"; // TODO: Delete it after fix hardcoding issue
 	private final String HadCodingTextFixMeCscISO = "XX";
+
+	/* Carrier values actually sent with each request */
+	private String mCsc = HadCodingTextFixMeCsc;
+	private String mMcc = HadCodingTextFixMeMcc;
+	private String mCscIso = HadCodingTextFixMeCscISO;
 
 	public static class Resource {
 		public static final String DEVICE_OS_TYPE = "Android";
@@ -99,6 +105,16 @@
 
 	private static final String UrlProfile = "member/api/v1/";
 	public static final String PROVIDER_NAME = "bps";
+
+	public BixbyProfileDataDownload() {}
+
+	/**
+	 * Creates a downloader that sends the given carrier values. Null or blank values keep the
+	 * default for that header.
+	 */
+	public BixbyProfileDataDownload(String csc, String mcc, String cscIso) {
+		setCarrierInfo(csc, mcc, cscIso);
+	}
 
 	public class BixbyProfileAPI {
 
@@ -160,6 +176,25 @@
 		return addrList;
 	}
 
+	/**
+	 * Overrides the carrier values sent as x-csc, x-mcc and x-csc-iso. A null or blank value keeps
+	 * the default for that header, so callers may supply only what they know. Values are trimmed.
+	 * Call this before getDeliveryAddressInfo on the same thread; a concurrent call may mix values.
+	 */
+	public void setCarrierInfo(String csc, String mcc, String cscIso) {
+		mCsc = pickCarrierValue(csc, HadCodingTextFixMeCsc);
+		mMcc = pickCarrierValue(mcc, HadCodingTextFixMeMcc);
+		mCscIso = pickCarrierValue(cscIso, HadCodingTextFixMeCscISO);
+	}
+
+	private static String pickCarrierValue(String value, String fallback) {
+		if (null == value) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? fallback : trimmed;
+	}
+
 	/////////////////////////////////////////
 
 	public HashMap<String, DeliveryAddressInfo> getDeliveryAddressInfo() {
@@ -210,10 +245,10 @@
 				connection.setRequestProperty("x-bixby-type",plmInfo.getPDSSLibName());
 				connection.setRequestProperty("x-bixby-version",plmInfo.getPDSSLibVersionCode());
 
-				// TODO: get carrier's info
-				connection.setRequestProperty("x-csc",HadCodingTextFixMeCsc);
-				connection.setRequestProperty("x-mcc",HadCodingTextFixMeMcc);
-				connection.setRequestProperty("x-csc-iso",HadCodingTextFixMeCscISO);
+				// Carrier values come from the caller, or from the defaults when none were supplied
+				connection.setRequestProperty("x-csc",mCsc);
+				connection.setRequestProperty("x-mcc",mMcc);
+				connection.setRequestProperty("x-csc-iso",mCscIso);
 
 				// Read and connect timeouts of 60000 ms, that is 60 seconds each.
 				connection.setReadTimeout(60000);
